The photo screens that the shared test helpers open are never taken through their lifecycle. Once the helper builds a photo screen it throws away the only handle to it. A screen the test deletes from reports that it is finishing, but it never gets its pause, stop or destroy callbacks. A screen a test merely opens stays resumed until the test ends, and the stand-in service is stopped underneath it.

Each photo screen should be closed the way the platform would close it:
- when it finishes, it is paused before the opener receives its result, then stopped and destroyed;
- any screen still open is shut down before the service goes away.

The helper that opens a photo screen clicks the thumbnail and takes the intent the opener started for a result. It then calls Robolectric.buildActivity(DiaryEntryPhoto.class, forResult.intent).setup().get(). That chain moves the activity through create, start and resume, and then keeps only the activity. The ActivityController is the one object that can move the screen further, and it is dropped at once. Nothing in the base class can pause, stop or destroy that screen afterwards.

This matters most in deleteOnPhotoScreen. It presses the delete button, waits until photo.isFinishing() is true, and hands the screen's result code and intent to the opener through receiveResult. On a device, finish() is followed by the system pausing the finishing screen, delivering the result to the opener, and then stopping and destroying the screen. Under the helper only the delivery of the result happens. So whatever DiaryEntryPhoto does in onPause, onStop or onDestroy never runs in any test. That probably includes cancelling a running load or releasing the bitmap. After the helper returns, the activity is still resumed as far as Robolectric is concerned, and it counts as finishing at the same time.

The plain openPhotoScreen path is worse at the end of the test. The screen is returned resumed, and one caller only opens it to look at it. Then the @After method stops the stand-in WebService while the screen is still alive. Any work the screen still has in flight then talks to a service that has gone. The same is true if the waitFor for the photo times out, because the exception leaves the half-built screen running.

I want the helpers to keep the controller of every photo screen they open and to account for it. A screen that finishes through deleteOnPhotoScreen should be closed there, in the platform's order. A screen still open when the test ends should be closed in @After before the service stops.

Where do the controllers live? openPhotoScreen and deleteOnPhotoScreen are static. Subclasses call them unqualified from instance test methods, and making them instance methods would probably compile for those callers. Still, I see no reason to change their signatures. A private static list of ActivityController<DiaryEntryPhoto> is enough. Tests in one sandbox run one after another, and the list is emptied at the end of every test, so nothing carries over.

The shared work moves into a private helper that returns the controller. It does the click and takes the started intent, with the same requestCode assertion. It builds and sets up the screen and records the controller in the list. Only then does it wait for the photo and check the progress bar. Recording the controller before the wait means that a timeout, or a failed visibility assertion, still leaves the screen for @After to close. openPhotoScreen keeps its exact signature and returns get() of that controller. Callers get the same DiaryEntryPhoto, in the same resumed state, as today.

deleteOnPhotoScreen uses the controller directly. After the isFinishing wait, it pauses the screen and takes it out of the list. Then it delivers the result to the opener inside a try, and stops and destroys the screen in the finally. That matches the device order as far as this screen is concerned: paused before the opener sees the result, stopped and destroyed after. The result code and intent are read from the shadow before the screen is destroyed, so the opener gets the same values as now. Taking the screen out of the list right after the pause keeps @After from pausing it a second time. The finally still destroys it if receiveResult throws.

I considered driving the opener through pause and resume around the photo screen as well. The opener is built by each test class, though, and the helpers only receive the Activity, not its controller. Reaching for it would mean changing every caller. The weakness I can fix here lies entirely in what the helpers themselves create. So the scope stays with the photo screens.

The @After method becomes a try/finally. It first closes any screens still open, and the finally stops the service if there is one, as before. If closing a screen throws, the service is still stopped and the next test still starts clean. The closing routine takes the controllers from the end of the list. Each one goes through pause(), stop() and destroy(). Then it idles the main looper once, so that work posted by those callbacks runs while the service is still up. Its own finally clears the list, so a failure part-way never leaves a stale controller for the next test.

serviceDown is left alone. It already nulls the field, and the null check in @After keeps working. A test that opens a photo screen and then takes the service down still gets its screen destroyed at the end; destroying the screen probably does not need the service at all.

First example. A test calls openPhotoScreen on a diary entry's thumbnail and later ends. Today the DiaryEntryPhoto is still resumed when service.stop() runs, and its onPause, onStop and onDestroy are never called. With the change, @After finds one controller in the list. It calls pause, stop and destroy, idles the main looper, and only then stops the service.

Second example. A test calls deleteOnPhotoScreen and then waits for the opener's photos count to drop. Today the photo screen ends the helper resumed with isFinishing true, and the opener gets its result. With the change the screen is paused, the opener gets the same result code and intent, and the screen is stopped and destroyed before the helper returns. The list is empty again, so @After has nothing left to close.

Some edge cases need checking. If a test finishes a photo screen some other way, for instance through the back button, it stays in the list. It is then closed at the end like any open screen. In Robolectric, pausing, stopping and destroying a finishing activity is allowed. If the photo never appears and waitFor fails, the controller is already recorded, so the screen is still torn down.

The new code needs ArrayList and List from java.util and ActivityController from org.robolectric.android.controller, all added as imports. The helper comments are updated to say that the screen is closed, either once its result is handed back or when the test ends.

The existing cases in the subclasses already exercise both paths: opening the photo screen for viewing, and deleting from it under both openers. With the screen now destroyed, any fault in the photo screen's teardown will surface in those cases. Any later test built on these helpers can also rely on no photo screen outliving its test.

@@ -24,9 +24,11 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,6 +64,9 @@
 		});
 	}
 
+	/** Photo screens the helpers have opened and not yet closed; each is torn down by the end of its test. */
+	private static final List<ActivityController<DiaryEntryPhoto>> openScreens = new ArrayList<>();
+
 	protected Application app;
 	protected WebService service;
 
@@ -74,8 +80,25 @@
 
 	@After
 	public void stopService() {
-		if (service != null) {
-			service.stop();
+		try {
+			closeOpenScreens();
+		} finally {
+			if (service != null) {
+				service.stop();
+			}
+		}
+	}
+
+	/** Closes every photo screen still open, before the service it talks to goes away. */
+	private static void closeOpenScreens() {
+		try {
+			while (!openScreens.isEmpty()) {
+				ActivityController<DiaryEntryPhoto> screen = openScreens.remove(openScreens.size() - 1);
+				screen.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			openScreens.clear();
 		}
 	}
 
@@ -111,23 +134,43 @@
 		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Taps the thumbnail and opens the photo screen it asks for, once the photo shows there. */
+	/**
+	 * Taps the thumbnail and opens the photo screen it asks for, once the photo shows there.
+	 * The screen stays open until the end of the test, when it is closed.
+	 */
 	protected static DiaryEntryPhoto openPhotoScreen(Activity opener, View thumbnail, int requestCode) {
+		return startPhotoScreen(opener, thumbnail, requestCode).get();
+	}
+
+	/** Opens the photo screen as {@link #openPhotoScreen} does, and keeps it to be closed later. */
+	private static ActivityController<DiaryEntryPhoto> startPhotoScreen(Activity opener, View thumbnail, int requestCode) {
 		thumbnail.performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(opener).getNextStartedActivityForResult();
 		assertEquals(requestCode, forResult.requestCode);
-		DiaryEntryPhoto photo = Robolectric.buildActivity(DiaryEntryPhoto.class, forResult.intent).setup().get();
+		ActivityController<DiaryEntryPhoto> screen = Robolectric.buildActivity(DiaryEntryPhoto.class, forResult.intent).setup();
+		openScreens.add(screen);
+		DiaryEntryPhoto photo = screen.get();
 		waitFor("the photo", () -> photo.findViewById(R.id.imagePhoto).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, photo.findViewById(R.id.progressBar).getVisibility());
-		return photo;
-	}
-
-	/** Deletes the thumbnail's photo on the photo screen and hands the screen's result back to the opener. */
+		return screen;
+	}
+
+	/**
+	 * Deletes the thumbnail's photo on the photo screen and hands the screen's result back to the opener.
+	 * The finished screen is paused before the opener gets the result, then stopped and destroyed.
+	 */
 	protected static void deleteOnPhotoScreen(Activity opener, View thumbnail, int requestCode) {
-		DiaryEntryPhoto photo = openPhotoScreen(opener, thumbnail, requestCode);
+		ActivityController<DiaryEntryPhoto> screen = startPhotoScreen(opener, thumbnail, requestCode);
+		DiaryEntryPhoto photo = screen.get();
 		photo.findViewById(R.id.buttonDelete).performClick();
 		waitFor("the photo screen to close", photo::isFinishing);
-		shadowOf(opener).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		screen.pause();
+		openScreens.remove(screen);
+		try {
+			shadowOf(opener).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		} finally {
+			screen.stop().destroy();
+		}
 	}
 
 	/** A GPS fix, as the host gives one. */
